The digit helper can only answer in base 10. For ASCII and fullwidth Latin letters it already works out values 10 to 35, then throws them away. So a caller cannot ask what 'f' is worth in hexadecimal, or whether a code point is a digit in some other radix. There is also no way to read a whole run of Unicode digits, such as fullwidth or other-script digits, as a number.

Wanted: radix-aware digit values for radixes 2 to 36, a digit test, and parsing of a digit string in a given radix. The existing one-argument digit method must behave exactly as it does today.

Today `digitValueOf(int c)` first asks `numericValue`, which returns `UCharacter.digit(i)` when that is at most 9 and -1 otherwise. When that fails, a nested chain of comparisons maps 'A'..'Z', 'a'..'z' and the fullwidth Latin letters onto 10..35. The worked examples in the comments show this: 'c' at 99 gives 12, and fullwidth 'Ａ' at 65313 gives 10. The last line then throws that work away. `(i < 10) ? i : -1` turns every letter value back into -1. The letter mapping is dead weight for the only radix the class offers. It is also the exact piece needed for any radix above 10.

The smallest useful change is to make the radix a parameter. The one-argument method becomes the radix-10 case. I add `digitValueOf(int c, int radix)`, which runs the same two steps: the numeric value, and failing that the letter value. It then compares against the radix instead of the literal 10. The old method turns into a single line, `return digitValueOf(c, 10);`.

For radix 10 the new comparison `i < radix` is the old `i < 10`. A value of -1 still passes through as -1, because -1 is below any radix. So `digitValueOf(int)` gives identical results for every code point.

I move the letter chain into a private `letterValue(int c)` next to `numericValue`. Making it a helper of its own lets me turn the assignments `i = ...` and `i = -1` into early returns. That reads more plainly than the old nesting, and it keeps the two radix-independent lookups side by side.

The bounds stay exactly as they are. The code accepts c <= 122 or c >= 65313, then c >= 65. It drops 91..96, keeps everything up to 65370, and drops 65339..65344. The two arithmetic forms `c + 10 - ((c > 90) ? 97 : 65)` and `c + ((c <= 65338) ? -65303 : -65335)` are copied as they stand. Fullwidth 'ａ' at 65345 therefore still gives 10, and fullwidth 'Ｚ' at 65338 still gives 35.

The radix range is 2 to 36, the same as `java.lang.Character`. Below 2 there are no meaningful digits. Above 36 the letter mapping has nothing left to offer, because 'Z' tops out at 35.

I expose the bounds as public `MIN_RADIX` and `MAX_RADIX` constants beside `propertySets`. The class javadoc already documents one bound for the binary property selectors, so I add a sentence there for the radix bounds too. I could have reused `Character.MIN_RADIX` and `Character.MAX_RADIX`. Naming the range in this class keeps the contract next to the helpers that enforce it, and the values are the same.

For a radix outside the range, `digitValueOf` returns -1 for every code point instead of throwing. That matches how the file already treats unknown selectors: `hasProperty` quietly returns 0. It also matches how `Character.digit` behaves, so callers can use the method as a pure query.

The second part is parsing. Nothing in the class turns a run of digits into a number. `Long.parseLong` only follows `Character.digit`, so it does not share this class's view of which code points are digits. I add `parseDigits(String text, int radix)`. It splits the text with the existing `toCodePoints`, so a supplementary digit written as a surrogate pair counts as one digit rather than two unpaired halves. `toCodePoints` keeps an unpaired surrogate as a single value. That value has no numeric value and is not a letter, so `digitValueOf` returns -1 for it and the parse rejects it. I do not need a separate surrogate check.

Accumulation uses `Math.multiplyExact` and `Math.addExact`. Overflow then becomes an `ArithmeticException`, which I rethrow as a `NumberFormatException` with a message that names the text.

For errors in the parser I follow the pattern already used by `propertyValueId`. That method throws `IllegalArgumentException` with a short message such as "Invalid name: ". An invalid radix is a caller bug, so it gets an `IllegalArgumentException` reading "Invalid radix: ". Bad input text gets `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so anyone already catching the broader type keeps working.

The parser is deliberately strict: an empty string is rejected, and no sign, whitespace or separators are accepted. Sign handling and grouping are locale questions that this class does not try to answer. A caller can strip a sign before calling. The result is therefore always non-negative, and a string like "8000000000000000" in radix 16, which is 2^63, overflows and is rejected.

A small `isDigit(int c, int radix)` sits next to `isWhitespace` with the other code-point predicates. It is just `digitValueOf(c, radix) >= 0`, but it spares callers the sentinel comparison. Nothing else in the file changes. `numericValue` keeps its behaviour and its comment, and its "Anything above 9 also becomes -1" stays true. The callers that use `hasProperty` are untouched.

Here are two concrete inputs. Take 'f' (102). Under the present code `numericValue` gives -1, the letter chain gives 102 + 10 - 97 = 15, and `15 < 10` fails, so the result is -1. After the change `digitValueOf('f')` still gives -1 through the radix-10 path. `digitValueOf('f', 16)` gives 15, `digitValueOf('g', 16)` gives -1 because 16 is not below 16, and `digitValueOf('5', 2)` gives -1.

For parsing, "ff" in radix 16 gives 15 * 16 + 15 = 255. Fullwidth "１２" in radix 10 should give 12, since U+FF11 and U+FF12 are decimal digits and probably come back from `UCharacter.digit` as 1 and 2. "1 2" throws `NumberFormatException` at the space, and the empty string throws before the loop starts.

Tests should pin down several things. First, `digitValueOf(c)` equals `digitValueOf(c, 10)` over the whole code point range, which guards the refactor of the letter chain. Second, the edges of the letter ranges in radix 36: 'A', 'Z', 'a', 'z', fullwidth 'Ａ', 'Ｚ', 'ａ', 'ｚ' give 10 or 35. Their neighbours '@', '[', '`', '{', and 65339 and 65344, give -1. Third, radix 1 and radix 37 give -1 from `digitValueOf` and `IllegalArgumentException` from `parseDigits`. Fourth, `parseDigits` accepts `Long.MAX_VALUE` written in radix 10 and rejects the next value up, rejects a string holding a lone low surrogate, and reads a supplementary decimal digit given as a surrogate pair as a single digit.

@@ -17,10 +17,17 @@
 
 /**
  * Static Unicode helpers over shared property tables. The length of propertySets, 75, is the upper
- * bound hasProperty and buildExemplarSet accept for binary property selectors.
+ * bound hasProperty and buildExemplarSet accept for binary property selectors. The radix-aware
+ * digit helpers accept radixes from MIN_RADIX to MAX_RADIX, the same range as java.lang.Character.
  */
 public abstract class UnicodeText {
     public static final UnicodeSet[] propertySets = new UnicodeSet[75];
+
+    /** Smallest radix accepted by the radix-aware digit helpers. */
+    public static final int MIN_RADIX = 2;
+
+    /** Largest radix accepted by the radix-aware digit helpers. 'Z' and 'z' stand for 35. */
+    public static final int MAX_RADIX = 36;
 
     /**
      *
@@ -66,38 +73,40 @@
     }
 
     /**
-     * Returns the digit value 0-9 of a code point, or -1 if it has none.
+     * Returns the digit value 0-9 of a code point, or -1 if it has none. This is the same as
+     * digitValueOf(c, 10).
      *
      * @param c
      *            The character to test
      * @return The digit value, or -1 if not a digit
      */
     public static int digitValueOf(int c) {
+        return digitValueOf(c, 10);
+    }
+
+    /**
+     * Returns the value of a code point as a digit in the given radix, or -1 if it has none.
+     * Decimal digits give 0..9, and the ASCII and fullwidth Latin letters give 10..35. A value
+     * is returned only if it is below the radix. A radix outside MIN_RADIX..MAX_RADIX gives -1
+     * for every code point.
+     *
+     * @param c
+     *            The character to test
+     * @param radix
+     *            The radix, from MIN_RADIX to MAX_RADIX
+     * @return The digit value, or -1 if not a digit in that radix
+     */
+    public static int digitValueOf(int c, int radix) {
+        if (radix < MIN_RADIX || radix > MAX_RADIX) {
+            return -1;
+        }
         int i = numericValue(c);
         if (i < 0) {
-            // Letters map past 9: 'A'/'a' and fullwidth 'Ａ'/'ａ' give 10, and 'Z'/'z' give 35.
-            if (c <= 122 || c >= 65313) {
-                if (c >= 65 && ((c <= 90 || c >= 97) && c <= 65370)) {
-                    if (c <= 65338 || c >= 65345) {
-                        if (c <= 122) {
-                            // Worked example: 'c' (99) gives 99 + 10 - 97 = 12.
-                            i = c + 10 - ((c > 90) ? 97 : 65);
-                        } else {
-                            // Worked example: fullwidth 'Ａ' (65313) gives 65313 - 65303 = 10.
-                            i = c + ((c <= 65338) ? -65303 : -65335);
-                        }
-                    } else {
-                        i = -1;
-                    }
-                } else {
-                    i = -1;
-                }
-            } else {
-                i = -1;
-            }
-        }
-        // Any value of 10 or more is reported as -1, so only 0..9 is ever returned.
-        return (i < 10) ? i : -1;
+            i = letterValue(c);
+        }
+        // Any value not below the radix is reported as -1. With radix 10 only 0..9 is returned,
+        // and with radix 16 'f' gives 15 while 'g' gives -1.
+        return (i < radix) ? i : -1;
     }
 
     /**
@@ -107,6 +116,27 @@
     public static int numericValue(int i) {
         int value = UCharacter.digit(i);
         return (value <= 9) ? value : -1;
+    }
+
+    /**
+     * Returns 10..35 for the ASCII letters and the fullwidth Latin letters, or -1 for any other
+     * code point.
+     */
+    private static int letterValue(int c) {
+        // Letters map past 9: 'A'/'a' and fullwidth 'Ａ'/'ａ' give 10, and 'Z'/'z' give 35.
+        if (c <= 122 || c >= 65313) {
+            if (c >= 65 && ((c <= 90 || c >= 97) && c <= 65370)) {
+                if (c <= 65338 || c >= 65345) {
+                    if (c <= 122) {
+                        // Worked example: 'c' (99) gives 99 + 10 - 97 = 12.
+                        return c + 10 - ((c > 90) ? 97 : 65);
+                    }
+                    // Worked example: fullwidth 'Ａ' (65313) gives 65313 - 65303 = 10.
+                    return c + ((c <= 65338) ? -65303 : -65335);
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,6 +250,41 @@
     }
 
     /**
+     * Parses a string made only of digits in the given radix. Decimal digits, the ASCII and
+     * fullwidth Latin letters, and supplementary digits written as surrogate pairs are all
+     * accepted. No sign, space or separator is allowed.
+     *
+     * @param text digits to parse.
+     * @param radix the radix, from MIN_RADIX to MAX_RADIX.
+     * @return the value of the digits.
+     * @throws NumberFormatException if text is empty, holds a code point that is not a digit in
+     *             the radix, or does not fit in a long
+     * @throws IllegalArgumentException if radix is outside MIN_RADIX..MAX_RADIX
+     */
+    public static long parseDigits(String text, int radix) {
+        if (radix < MIN_RADIX || radix > MAX_RADIX) {
+            throw new IllegalArgumentException("Invalid radix: " + radix);
+        }
+        if (text.length() == 0) {
+            throw new NumberFormatException("Empty digit string");
+        }
+        long result = 0;
+        // Unpaired surrogates stay single values and are never digits, so they are rejected.
+        for (int cp : toCodePoints(text)) {
+            int digit = digitValueOf(cp, radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid digit in \"" + text + "\" for radix " + radix);
+            }
+            try {
+                result = Math.addExact(Math.multiplyExact(result, radix), digit);
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Value out of range: " + text);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Determines if a string (with one or two chars) forms a single codepoint
      *
      * @param str a String
@@ -234,6 +299,14 @@
         // Two chars are accepted only as a surrogate pair forming a supplementary code point, and
         // one char only as a BMP value. Example: "ab" returns Integer.MAX_VALUE.
         return (cp < 65536) == (num == 1) ? cp : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether a code point is a digit in the given radix, as digitValueOf(c, radix)
+     * reports it.
+     */
+    public static boolean isDigit(int c, int radix) {
+        return digitValueOf(c, radix) >= 0;
     }
 
     public static boolean isWhitespace(int c) {
